On the contact info screen, the right-hand title button is visible and accepts taps but does nothing. The screen also offers no way of its own to get a number into a message or another app. Please make that button copy the contact's numbers, and label it accordingly. A lone number should be copied straight away. When there are several, the user should pick one or take them all together with the contact's name. Repeated numbers should be offered once. The user should see what was copied, or be told when there is nothing to copy.

The right title button on this screen is a dead control. In initUITitle it is made visible, given a transparent background and attached to the shared BtnOnClickListener, but the switch in that listener has a single case, R.id.title_left, which finishes the screen. A tap on the right button reaches onClick, matches nothing and returns. The comment above the background call says exactly that, so this is a known gap and the wiring is already half done.

The need that fits this spot comes from what the screen is for. It shows one contact's name and phone numbers, and the header comment describes the numbers only in terms of how they are called. Someone who wants to paste a number into a message, or hand the whole contact to somebody else, gets no help from the title bar. Copying is a small job that belongs to the screen as a whole, so the idle title button is a natural home for it.

I considered hiding the right button instead. That would be honest, but it leaves the need unmet, and the title layout may depend on the button taking up space. I also considered a long press on each row. That would mean touching the list or the InfoAdapter, whose rows probably have click handling of their own, and a long press is hard to discover. The title button needs only one more case in a listener that is already attached.

The label matters, because the button has no background of its own to hint at its purpose. The left button gets its text from setTitle with a string resource, so I do the same on the right with android.R.string.copy. The platform already translates that string, so no new resource is needed. setTitle probably resolves the id through the normal resource lookup, which also covers platform ids, but how the text looks on the transparent background should be checked on a device.

The behaviour depends on how many distinct numbers there are. With none, a chooser would be empty, so a short message says there is nothing to copy. With one, a chooser is a pointless extra tap, so the number goes straight to the clipboard. With two or more, an AlertDialog lists each number and ends with an entry for everything. That last entry is the only one that includes the name, because a bare number is what people paste into a dialler or a form.

Repeated numbers need care. An address book can hold the same number in more than one row, for example when two accounts both supply the contact. Offering identical choices would be confusing, and the combined text would repeat itself. getCopyNumbers therefore trims each number and keeps only its first appearance, in list order. The list on screen is left alone, since merging its rows is a separate question and nobody is asking for it here.

I compare numbers as trimmed text and do not strip dashes or inner spaces. "010-5550100" and "0105550100" remain two choices. Treating them as equal would mean deciding which spelling wins, and it brings in questions about country codes that this screen has no reason to settle. Trimming is safe because surrounding spaces carry no meaning in a number.

Take a contact whose items hold "13800000000", "010-5550100" and "13800000000 " with a trailing space. Today a tap on the right button runs onClick with R.id.title_right, finds no case and changes nothing. With the new code, getCopyNumbers returns two entries, so allIndex is 2 and the dialog has three rows: the two numbers and then 全部. Choosing row 1 puts "010-5550100" on the clipboard. Choosing row 2 puts the name on the first line, followed by the two numbers on a line each.

If the contact has just " 13800000000", the list has one entry, no dialog opens, and "13800000000" is copied without the leading space. The message then shows 已复制 with the number beneath it. Showing the copied text is deliberate: with one number there was no choice to confirm, so the message is the only place the user learns what is now on the clipboard.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that newer class extends the old one, so the cast of the system service works on both old and current platform versions. The layout code probably dates from a time when very old devices mattered, and I have no grounds here for raising the minimum version. Plain text is all this needs.

The dialog adds a lifecycle concern that this feature has to handle. If the activity is destroyed while the chooser is open, after a rotation for instance, its window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a quick second tap return early while a chooser is already showing, so two dialogs cannot pile up on top of each other. Overriding onDestroy as protected assumes MyActivity does not widen its access, which is probably so and is settled by compiling.

Two inputs deserve a check. getCopyNumbers calls trim on getPhone without a null test, relying on loadData to leave blank numbers out; the header speaks of each non-blank number, which agrees with that, and I state the dependency in a comment. The name is read from name_tv, so if a contact has no name the combined text carries whatever the layout puts there. An empty name is skipped, but if the layout holds placeholder text it should be cleared.

Nothing changes for whoever opens the screen. ContactListAdapter starts it with an Intent for InfoUI.class, and that keeps working, because no extra is added and the new methods are private apart from the onDestroy override. The left button keeps its case. Two comments do need attention: the one saying that taps on the right button do nothing becomes false, and the header should mention copying, since it is now part of what the screen does.

A test should pin down the three outcomes by distinct count: an empty list leaves the clipboard untouched and shows the message, one number is copied with no dialog, and several open a chooser with one more row than there are distinct numbers. It should include a duplicate that differs only by surrounding spaces, since that is the case most likely to slip. It should also check that the last row yields the name first and the numbers in list order, with no trailing line break, and that destroying the activity with the chooser open dismisses it.

@@ -4,19 +4,24 @@
  * the name and each phone row becomes an item. Any other TYPE reads the ContactDao rows whose PID
  * equals ID. Each non-blank number takes its dntype from the subnumber table, or 0 when no row
  * matches, and InfoAdapter uses that value to choose how the number is called.
+ * The right title button copies the listed numbers to the clipboard.
  */
 package com.ixrera.mts.mobile.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrera.mts.mobile.persistence.dao.ContactDao;
 import com.ixrera.mts.mobile.persistence.dao.SubnumberDao;
@@ -47,6 +52,10 @@
 	 */
 	private ArrayList<InfoItem> infoItems = new ArrayList<InfoItem>();
 	private InfoAdapter info_adapter;
+	/**
+	 * The last number chooser shown, or null if there was none; onDestroy dismisses it.
+	 */
+	private AlertDialog copyDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +94,10 @@
 		leftBtn.setTitle(R.string.app_back);
 		
 		rightBtn.setVisibility(View.VISIBLE);
-		// The right button is visible but has a transparent background, and the listener below has
-		// no case for it, so taps on it do nothing.
+		// The right button copies the numbers. Its background stays transparent, so the title is
+		// what marks it as a button.
 		rightBtn.setBackgroundResource(android.R.color.transparent);//重设置背景?
+		rightBtn.setTitle(android.R.string.copy);
 		
 		listener = new BtnOnClickListener();
 		rightBtn.setOnClickListener(listener);
@@ -102,8 +112,100 @@
 			case R.id.title_left:
 				finish();
 				break;
-			}
-		}
+			case R.id.title_right:
+				copyNumbers();
+				break;
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open chooser would otherwise leak its window, for example on rotation.
+		if(copyDialog!=null){
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Copies the contact's only number at once. With several numbers the user picks one of them,
+	 * or the last entry for the name and all numbers together.
+	 */
+	private void copyNumbers(){
+		final ArrayList<String> numbers = getCopyNumbers();
+		
+		if(numbers.isEmpty()){
+			showTip("没有可复制的号码");
+			return;
+		}
+		if(numbers.size()==1){
+			copyText(numbers.get(0));
+			return;
+		}
+		// A quick second tap must not stack another chooser on the first.
+		if(copyDialog!=null && copyDialog.isShowing())
+			return;
+		
+		final int allIndex = numbers.size();
+		String[] choices = numbers.toArray(new String[allIndex+1]);
+		choices[allIndex] = "全部";
+		
+		copyDialog = new AlertDialog.Builder(this)
+			.setTitle("复制号码")
+			.setItems(choices, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==allIndex){
+						copyText(buildContactText(numbers));
+					}else{
+						copyText(numbers.get(which));
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Returns the listed numbers, trimmed and in list order. A number found in several rows is
+	 * returned once.
+	 */
+	private ArrayList<String> getCopyNumbers(){
+		ArrayList<String> numbers = new ArrayList<String>();
+		for(InfoItem item : infoItems){
+			// loadData leaves blank numbers out, so getPhone is never null here.
+			String phone = item.getPhone().trim();
+			if(!numbers.contains(phone)){
+				numbers.add(phone);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Puts the name, if there is one, on the first line and each number on a line of its own.
+	 */
+	private String buildContactText(List<String> numbers){
+		StringBuilder text = new StringBuilder(name_tv.getText().toString().trim());
+		for(String number : numbers){
+			if(text.length()>0){
+				text.append('\n');
+			}
+			text.append(number);
+		}
+		return text.toString();
+	}
+	
+	private void copyText(String text){
+		// The android.text class also works on platforms older than android.content's version.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showTip("已复制\n"+text);
+	}
+	
+	private void showTip(String text){
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void loadData(){
